The home entry tests only touch each entry in its simplest state. With a photo print in progress, only the photo print's own card is tapped, so a home that offers to continue that print from the Album or Wall art card would still pass. The logo and the gift button are only tried on a home that no card has been opened from. Please cover the other cards while a photo print is in progress, and the logo and gift button after coming back from a card's screen. All existing checks must stay.

Apart from the photo print's card, the present tests exercise each entry in one test, in the state where it is least likely to go wrong. `cardsOpenTheirProductScreens` opens all three cards, but without any project. The test that does create a photo print taps only `R.id.cardEdit` and waits for `ContinueProjectDialogFragment`. Nothing combines the two, so nothing says what `R.id.cardCreate` and `R.id.cardGift` do while that photo print exists.

That gap matters because the plausible mistake is a condition that is too broad. Suppose home offered to continue whenever any project is in progress, without comparing its type with the card. The present test for a project in progress would still pass, since `R.id.cardEdit` shows the dialog under both the right and the wrong condition. The test for the three cards would pass too, since it has no project at all.

The logo and the gift button have a similar hole. The logo is tapped right after `dismissRateUs`, and the test then counts one `R.id.homeFragment` in the back stack and one `HomeFragment` among the fragments. The gift button is also found on a home that has just been reached. A user commonly opens a card, comes back and then uses these entries, and coming back is where a second home or a wrongly folded button could creep in.

The navigation I need already exists in `openCard`: it taps a card, checks the destination's class name, pops the back stack and waits for `R.id.homeFragment`. New cases can therefore be built from it without new driver functions. I prefer separate tests to longer existing ones, because a failure then names the state that broke. It also keeps the comment about home asking for a rating again from becoming a problem: a dialog may stand above home after a logo tap, so I do not want to continue with a card from there.

Before I reuse `openCard` more widely, I want to fix how it hands over its result. Today it stores the screen's arguments in the `lastArguments` property, and `descriptionType` reads them from there. The `home` parameter of `descriptionType` is not used at all, so the call looks as if it inspects the activity when it really depends on whichever card was opened last. If the wall art card was opened last, it would try to read that screen's arguments as product description arguments.

Returning the `Bundle?` from `openCard` removes that hidden order. The arguments must still be read before `popBackStack()`, because afterwards the current entry is no longer the card's screen, so I keep them in a local value and return it once home is back. A small `openDescription` combines the tap with `ProductDescriptionFragmentArgs.fromBundle`. For `R.id.cardCreate` the present code first fills the property and then compares `ProductSubType.Album` with what it finds there; the new code compares `ProductSubType.Album` directly with the value of `openDescription(home, R.id.cardCreate)`. For `R.id.cardEdit` the expected value is still `ProductSubType.SinglePrint.Photo`. The checks are the same, and both the class name and the product type are still asserted.

The case with a project in progress starts from the same setup as the existing one: choose the country, make the photo print, follow the onboarding and dismiss the rating dialog. I move those four steps into `reachHomeWithPhotoPrint` so that both tests begin in the same state. The order inside matters, because the print has to exist before home is reached, so the helper keeps it as it is.

In the new test, the Album card must open the product description with `ProductSubType.Album`, and the Wall art card must open `SelectWallArtCategoryFragment`. With the broad condition described above, the Album tap would not lead to `ProductDescriptionFragment`, so `openCard` would fail on its destination check. I also assert that no `ContinueProjectDialogFragment` is among the fragments after these two cards, which catches a dialog that is shown in addition to the right screen. Finally the test taps `R.id.cardEdit` and waits for the dialog, which pins down that looking at other products does not lose the photo print.

For the logo, both the existing test and the new one need the same tap, the same step and the same two counts. I put them in `assertLogoKeepsOneHome`, together with the comment that explains why a dialog may stand above home. The fresh case still expects 1 for both counts. The new case opens the wall art card first, comes back and expects 1 for both again. If coming back and then tapping the logo left two homes in the back stack, the first assertion would report 2 where it expects 1, while the present test would not notice.

For the gift button, the existing test folds it through `R.id.endIcon` and unfolds it through `R.id.iconImage`. The new test never folds it: it opens the Album card, comes back and taps `R.id.iconImage` once. On an unfolded button that single tap opens `HomeMenuFragment`. If the button came back folded, the tap would only unfold it, and the wait for the menu would fail.

The view has to be looked up again after the return, because home's view is probably recreated when the user comes back, and a reference taken earlier could point to a detached button. A `giftButton` function does the lookup each time it is called. The existing test keeps its single `gift` value, since it stays on the same home while it folds and unfolds the button.

I leave the rating dialog out of the new cases. Home asks again when it shows, and whether a dialog appears after a return probably depends on rules outside these tests, so asserting a number there would be a guess. For the same reason I do not call `dismissRateUs` a second time after `openCard`, as it may wait for a dialog that never comes. The existing test already taps one card after another across such returns, so the new cases rely on nothing it does not rely on already. What remains to be confirmed by running them is that the other cards really do ignore the photo print, which the present comment implies by speaking of its card.

@@ -41,20 +41,29 @@
         val home = reachHome()
         dismissRateUs(home)
 
-        openCard(home, R.id.cardCreate, ProductDescriptionFragment::class.java)
-        assertEquals(ProductSubType.Album, descriptionType(home))
-        openCard(home, R.id.cardEdit, ProductDescriptionFragment::class.java)
-        assertEquals(ProductSubType.SinglePrint.Photo, descriptionType(home))
+        assertEquals(ProductSubType.Album, openDescription(home, R.id.cardCreate))
+        assertEquals(ProductSubType.SinglePrint.Photo, openDescription(home, R.id.cardEdit))
         openCard(home, R.id.cardGift, SelectWallArtCategoryFragment::class.java)
     }
 
     // With a photo print in progress, its card offers to continue it.
     @Test
     fun cardWithProjectInProgressOffersToContinueIt() {
-        val onboarding = chooseCountry("Kuwait")
-        makePhotoPrint()
-        val home = follow(onboarding)
-        dismissRateUs(home)
+        val home = reachHomeWithPhotoPrint()
+
+        click(awaitFragment<HomeFragment>(home).requireView(), R.id.cardEdit)
+        awaitFragment<ContinueProjectDialogFragment>(home)
+    }
+
+    // A photo print in progress concerns its own card only: Album and Wall art open their screens as they do without
+    // it, and the photo print can still be continued afterwards.
+    @Test
+    fun projectInProgressLeavesOtherCardsAlone() {
+        val home = reachHomeWithPhotoPrint()
+
+        assertEquals(ProductSubType.Album, openDescription(home, R.id.cardCreate))
+        openCard(home, R.id.cardGift, SelectWallArtCategoryFragment::class.java)
+        assertEquals(0, fragments(home).filterIsInstance<ContinueProjectDialogFragment>().size)
 
         click(awaitFragment<HomeFragment>(home).requireView(), R.id.cardEdit)
         awaitFragment<ContinueProjectDialogFragment>(home)
@@ -66,12 +75,17 @@
         val home = reachHome()
         dismissRateUs(home)
 
-        click(awaitFragment<HomeFragment>(home).requireView(), R.id.imgLogo)
-        step()
+        assertLogoKeepsOneHome(home)
+    }
 
-        // Home asks for a rating again when it shows, so a dialog may stand above it.
-        assertEquals(1, navController(home).backStack.count { it.destination.id == R.id.homeFragment })
-        assertEquals(1, fragments(home).filterIsInstance<HomeFragment>().size)
+    // The same holds on a home the user has come back to from a card's screen.
+    @Test
+    fun logoKeepsOneHomeAfterCardVisit() {
+        val home = reachHome()
+        dismissRateUs(home)
+
+        openCard(home, R.id.cardGift, SelectWallArtCategoryFragment::class.java)
+        assertLogoKeepsOneHome(home)
     }
 
     // The gift button's end icon folds it to its icon (its backgrounds fade as it slides); a tap on the folded icon
@@ -80,7 +94,7 @@
     fun giftButtonFoldsAndUnfolds() {
         val home = reachHome()
         dismissRateUs(home)
-        val gift = awaitFragment<HomeFragment>(home).requireView().findViewById<View>(R.id.gift)
+        val gift = giftButton(home)
 
         click(gift, R.id.endIcon)
         repeat(5) { step() }
@@ -89,6 +103,17 @@
         assertEquals(R.id.homeFragment, navController(home).currentDestination?.id)
 
         click(gift, R.id.iconImage)
+        awaitFragment<HomeMenuFragment>(home)
+    }
+
+    // Coming back from a card's screen leaves the gift button unfolded: the first tap opens the menu.
+    @Test
+    fun giftButtonOpensMenuAfterCardVisit() {
+        val home = reachHome()
+        dismissRateUs(home)
+
+        openCard(home, R.id.cardCreate, ProductDescriptionFragment::class.java)
+        click(giftButton(home), R.id.iconImage)
         awaitFragment<HomeMenuFragment>(home)
     }
 
@@ -102,16 +127,38 @@
         assertEquals(1, rateUsDialogsShown(home))
     }
 
-    /** Taps [card] once home has loaded its projects, checks where it led, and comes back home. */
-    private fun openCard(home: Activity, card: Int, screen: Class<*>) {
+    /** Home with a photo print in progress, made before home is reached. */
+    private fun reachHomeWithPhotoPrint(): Activity {
+        val onboarding = chooseCountry("Kuwait")
+        makePhotoPrint()
+        val home = follow(onboarding)
+        dismissRateUs(home)
+        return home
+    }
+
+    /** Taps [card] once home has loaded its projects, checks where it led, comes back home; the screen's arguments. */
+    private fun openCard(home: Activity, card: Int, screen: Class<*>): Bundle? {
         AppDriver.click(awaitFragment<HomeFragment>(home).requireView().findViewById<View>(card))
         assertEquals(screen.name, (navController(home).currentDestination as FragmentNavigator.Destination).className)
-        lastArguments = navController(home).currentBackStackEntry?.arguments
+        val arguments = navController(home).currentBackStackEntry?.arguments
         navController(home).popBackStack()
         awaitDestination(home, R.id.homeFragment)
+        return arguments
     }
 
-    private var lastArguments: Bundle? = null
+    /** Opens [card] as [openCard] does; the product type its description screen was given. */
+    private fun openDescription(home: Activity, card: Int) = ProductDescriptionFragmentArgs
+        .fromBundle(openCard(home, card, ProductDescriptionFragment::class.java)!!).productType
 
-    private fun descriptionType(home: Activity) = ProductDescriptionFragmentArgs.fromBundle(lastArguments!!).productType
+    private fun assertLogoKeepsOneHome(home: Activity) {
+        click(awaitFragment<HomeFragment>(home).requireView(), R.id.imgLogo)
+        step()
+
+        // Home asks for a rating again when it shows, so a dialog may stand above it.
+        assertEquals(1, navController(home).backStack.count { it.destination.id == R.id.homeFragment })
+        assertEquals(1, fragments(home).filterIsInstance<HomeFragment>().size)
+    }
+
+    private fun giftButton(home: Activity) =
+        awaitFragment<HomeFragment>(home).requireView().findViewById<View>(R.id.gift)
 }
